The two request branches in updatePasswordAsync each repeat the fallback for a missing password and the lookup of the HTTP client, so a change to either rule has to be made twice. State each rule once and make the branches easier to compare, with both requests behaving as they do today.

updatePasswordAsync picks one of two requests inside the launchForAsyncResult block. IDF_SIGN_IN and COLLECT call updateUser, and every other flow calls updatePassword. Both branches spell out authClient.httpClientInternal and both write enteredPassword ?: "". The rule that an unset password goes out as an empty string therefore exists twice, under two argument names, and someone could alter one copy and miss the other. The challengeToken argument adds to the noise, because a two-line comment sits inside its let lambda and stretches a single constructor call over five lines.

I resolve the client and the password once at the top of the block and let both branches use those locals. What is left in each branch is what really differs: the shouldUpdateSecureStore argument on one side, and the flow, token, redirect and restriction arguments on the other. Folding the two calls into one helper would be worse, since their argument lists have little in common beyond the password. The token comment moves above its argument, so the let fits on one line.

The placement of the locals matters. enteredPassword is read when the coroutine body runs, so the new local has to stay inside the block; reading it before the launch could pick up a different value. The client is still looked up before the password, and the when remains the last expression of the block. The fragment that calls updatePasswordAsync needs no change, because the signature stays as it is.

With COLLECT and a null enteredPassword, updateUser receives "" today and still does. With a flow that reaches the else branch, enteredPassword "new1" and currentPassword "old1", updatePassword receives "new1" and a PASSWORD ChallengeToken holding "old1", both before and after. With a null currentPassword the token argument stays null. A test should pin down the empty-string fallback in both branches and the null token.

@@ -35,23 +35,25 @@
         isTokenRestricted: Boolean,
         currentPassword: String?
     ): Job = launchForAsyncResult(onUpdatePasswordComplete) {
+        val httpClient = authClient.httpClientInternal
+        // Read when the coroutine body runs; an unset password is sent as an empty string.
+        val newPassword = enteredPassword ?: ""
+
         // IDF_SIGN_IN and COLLECT go through updateUser with no current-password token and
         // shouldUpdateSecureStore off; every other flow calls updatePassword.
         when (updatePasswordFlow) {
             UpdatePasswordFlow.IDF_SIGN_IN,
-            UpdatePasswordFlow.COLLECT -> authClient.httpClientInternal.updateUser(
-                newPassword = enteredPassword ?: "",
+            UpdatePasswordFlow.COLLECT -> httpClient.updateUser(
+                newPassword = newPassword,
                 shouldUpdateSecureStore = false
             )
 
-            else -> authClient.httpClientInternal.updatePassword(
-                password = enteredPassword ?: "",
+            else -> httpClient.updatePassword(
+                password = newPassword,
                 flow = updatePasswordFlow,
-                challengeToken = currentPassword?.let {
-                    // A supplied current password becomes a PASSWORD challenge token; a null
-                    // currentPassword sends no token at all.
-                    ChallengeToken(MfaOption.PASSWORD, it)
-                },
+                // A supplied current password becomes a PASSWORD challenge token; a null
+                // currentPassword sends no token at all.
+                challengeToken = currentPassword?.let { ChallengeToken(MfaOption.PASSWORD, it) },
                 redirectUri = authClient.configurationUtilInternal.redirectUrl,
                 isAccessTokenRestricted = isTokenRestricted
             )
